The code behind the bottom-menu reorder screen is harder to follow than its job warrants. The setup code has the whole drag callback written inline between the adapter assignment and the touch helper. The back handler works through two JSON strings before it reaches the question it asks, namely whether the order changed. The layout manager call also spells out arguments that are only the defaults. Please simplify this so that setup and leaving each read as a few plain steps. Dragging, the conditions for saving, the stored result and the log output must all stay the same.

The screen does two things: it lets rows be dragged into a new order, and it decides on leaving whether that order is worth saving. Both are short pieces of logic, but each is buried in code that has another purpose. In the setup code, an anonymous `ItemTouchHelper.SimpleCallback` stands between `recyclerView.adapter = adapter` and the creation of `touchHelper`. In `onBackPressed`, a `Gson` instance, two JSON strings and two explanatory comments come before the `if` that gives them meaning.

The drag callback is the larger obstacle. Someone reading the setup wants to see that the list gets a layout manager, an adapter and a touch helper. Instead they have to read through the drag flags, the position lookup, the `swapData` call, a log line and an empty `onSwiped` before `touchHelper` is assigned. I move the callback into a private function, `createDragCallback`, which takes the adapter as its parameter. The setup then builds the helper with `ItemTouchHelper(createDragCallback(adapter))` and attaches it on the next line, as it does today.

I pass the adapter as a parameter because it is a local `val` in the setup code, and the callback is the only thing outside that code that needs it. Turning it into another `lateinit` property would widen its scope for no benefit. A named inner class would also work, but it would need a constructor and a class header for an object that is created in one place. A function that returns the same anonymous object keeps the code closest to its present form. The object still belongs to the activity, so the assignment to `finalMenuOrder` inside `onMove` reaches the same property as before.

In the back handler, the real question is whether the current order differs from the stored one. I give that question a name, `isMenuOrderChanged`, and let it own the `Gson` instance and both strings. The handler then starts with `if (isMenuOrderChanged())`, and the assignment to `MainFragment.isChangeBottomMenu` follows directly. I prefer a function that only answers the question to one that also saves. The consequences of a changed order then stay in the handler, and the helper has no side effects of its own beyond reading storage.

It is tempting to replace the JSON comparison with `finalMenuOrder != SaveInfo.BottomMenu.get_BottomMenuList(this)`, since that would be a single expression. However, list equality depends on how `MenuList.Categories` implements `equals`, and I would have to check that first. If it uses identity, a freshly loaded list would probably never equal the one in memory, and every exit would count as a change. Comparing the Gson text avoids that dependency, so I keep it, together with the comment that explains why it works. I also keep the evaluation order: the current list is serialised first, and only then is the stored list read and serialised.

Two examples confirm that the outcome is unchanged. Suppose the stored order is A, B, C and the user drags A one slot down, so that `swapData` presumably returns B, A, C. Today `currentOrderJson` and `savedOrderJson` differ, the `if` is entered and `isChangeBottomMenu` becomes true. With the new code `isMenuOrderChanged` compares the same two strings, returns true, and the same branch runs. If the user then drags A back up before leaving, both strings describe A, B, C. The present condition is false, the new function returns false, and the branch is skipped in both versions.

The layout manager call is a smaller case of the same problem. It passes `RecyclerView.VERTICAL` and `false` for reverse layout, and it needs an inline comment to say what `false` means. The one-argument constructor of `LinearLayoutManager` creates a vertical, non-reversed layout, so `LinearLayoutManager(recyclerView.context)` produces the same result without that comment. I keep `recyclerView.context` as the argument and do not switch to `this`, because the view's context could in principle be a themed wrapper, and this work gives no reason to change it.

Some details of the callback have to survive the move exactly. The drag flags remain `UP or DOWN` and the swipe flags remain `0`, so rows still move only vertically and `onSwiped` stays empty. `onMove` still reads `bindingAdapterPosition` from both holders, reassigns `finalMenuOrder` from `swapData`, logs the two positions and returns `true`. A position could be invalid if a holder is unbound at that moment. That value is handed to `swapData` today and will be handed to it in the same way afterwards, so I leave this behaviour alone.

Nothing outside the activity needs to change. The settings screen and the main fragment refer to it only as the target of an `Intent`, and neither calls into its members. Both new functions are private, and the existing property names stay as they are. The header comment says that `onBackPressed` compares the lists itself, so I reword that sentence to say that `isMenuOrderChanged` makes the comparison. The `finish()` call and the log of the final order stay in the handler, after the conditional save.

A test for this would be an instrumented one, since the logic depends on an activity and on storage. It should pin down three cases: leaving without a drag, leaving after one drag, and leaving after a drag that is then undone. `isChangeBottomMenu`, set to false beforehand, should become true only in the second case, and only then should the stored order differ from the initial one. Running these cases through both the system back action and the toolbar arrow would also cover the two routes into `onBackPressed`. A manual drag across several rows is enough to check that the callback is still attached.

@@ -2,8 +2,8 @@
  * Lets the user reorder the saved bottom-menu list by dragging rows up or down, and saves the new
  * order on leaving. The list is loaded from SaveInfo, shown through SettingMenuAdapter, and kept
  * in finalMenuOrder as drags swap items. onBackPressed is reached both from the system back action
- * and from the toolbar arrow. It compares the current list with the stored one and writes it back
- * only when they differ.
+ * and from the toolbar arrow. It writes the current list back only when isMenuOrderChanged finds
+ * that it differs from the stored one.
  */
 package com.brivetia.newstong.activity
 
@@ -44,42 +44,15 @@
         finalMenuOrder = SaveInfo.BottomMenu.get_BottomMenuList(this)
         val adapter = SettingMenuAdapter(finalMenuOrder)
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
-            RecyclerView.VERTICAL,
-            /*역순 배치 여부*/false)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
-        // Drag flags are UP and DOWN and swipe flags are 0, so rows can only be dragged vertically
-        // and onSwiped is never triggered.
-        val touchHelperCallback = object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,/*여기에 LEFT나 RIGHT를 추가하면 좌/우로 swipe가능해짐*/0){
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val fromPosition = viewHolder.bindingAdapterPosition
-                val toPosition = target.bindingAdapterPosition
-                finalMenuOrder = adapter.swapData(fromPosition, toPosition)
-                Log.d("배열 포지션","from:$fromPosition, to:$toPosition")
-                // Returning true tells ItemTouchHelper the move was applied, so it keeps moving
-                // the row into the next slot.
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }
-
-        touchHelper = ItemTouchHelper(touchHelperCallback)
+        touchHelper = ItemTouchHelper(createDragCallback(adapter))
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onBackPressed() {
-        val gson = Gson()
-        val currentOrderJson = gson.toJson(finalMenuOrder) // 현재 변경된 배열
-
-        // Read again from storage, so the comparison is made against what is saved rather than
-        // against the list held in memory.
-        val savedOrderJson = gson.toJson(SaveInfo.BottomMenu.get_BottomMenuList(this)) // 저장된 배열
-
-        // Comparing the Gson text compares items field by field and in order, so dragging a row
-        // from 0 to 1 and back yields equal text and nothing is saved.
-        if (currentOrderJson != savedOrderJson) {
+        if (isMenuOrderChanged()) {
             // MainFragment.isChangeBottomMenu is raised and the list saved only when the order
             // actually changed.
             MainFragment.isChangeBottomMenu = true
@@ -91,4 +64,35 @@
         // finish() does not return early, so this log still runs and prints the final order.
         Log.d("저장된 배열", "$finalMenuOrder")
     }
+
+    /**
+     * Compares finalMenuOrder with the list read again from storage. Comparing the Gson text
+     * compares items field by field and in order, so dragging a row from 0 to 1 and back yields
+     * equal text and counts as unchanged.
+     */
+    private fun isMenuOrderChanged(): Boolean {
+        val gson = Gson()
+        val currentOrderJson = gson.toJson(finalMenuOrder) // 현재 변경된 배열
+        val savedOrderJson = gson.toJson(SaveInfo.BottomMenu.get_BottomMenuList(this)) // 저장된 배열
+        return currentOrderJson != savedOrderJson
+    }
+
+    // Drag flags are UP and DOWN and swipe flags are 0, so rows can only be dragged vertically
+    // and onSwiped is never triggered.
+    private fun createDragCallback(adapter: SettingMenuAdapter) = object: ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        /*여기에 LEFT나 RIGHT를 추가하면 좌/우로 swipe가능해짐*/0
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val toPosition = target.bindingAdapterPosition
+            finalMenuOrder = adapter.swapData(fromPosition, toPosition)
+            Log.d("배열 포지션","from:$fromPosition, to:$toPosition")
+            // Returning true tells ItemTouchHelper the move was applied, so it keeps moving
+            // the row into the next slot.
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
 }
